The dimming overlay behind the ad can only be decided once, before the host builds the controller's view. After that the choice is frozen. Later writes to the flag are silently ignored by the root that is already on screen. There is also no way to ask whether the overlay is actually showing.

Controllers and the host should be able to switch the dim behind the ad on or off while the ad is displayed. The screen should follow at once. Repeated switches must not crash or stack extra overlays, and the overlay should stay sized for the current orientation.

Today the overlay is decided in exactly one spot. getInitializedView creates a fresh RelativeLayout, installs a touch listener that swallows every touch that reaches the root and that no child handles, and adds fadeAnimator at index 0 only when dimOverlayEnabled is true. Then it adds the core container. The field's own comment says subclass constructors set the flag from their extras after super returns, so "it must be final before getInitializedView runs". The file admits the limitation: once the root exists, nothing reads the flag again.

The practical consequence is simple. A subclass, or the host, might decide mid-display that the ad should no longer dim the app behind it, for example when an expand turns into something that should not block the view. Writing dimOverlayEnabled = false at that point leaves the overlay in the tree.

Take a root built with the flag true. baseContainer then has two children: fadeAnimator at index 0 and the core container at index 1. Flipping the field afterwards changes nothing, and the child count stays 2. The reverse case has a worse outcome. With the flag false at build time, the root has one child. A subclass that later tries to fix this by hand with baseContainer.addView(fadeAnimator, 0) works once, but a second identical call throws IllegalStateException, because the view already has a parent.

What I want is an explicit, idempotent way to change the choice at any time. It should be a public final method setDimOverlayEnabled(boolean). It records the value in dimOverlayEnabled, and if baseContainer already exists it immediately adds or removes the overlay. Alongside it go isDimOverlayEnabled, which reports the recorded choice, and isDimOverlayShown, which reports whether fadeAnimator is really a child of the current root.

The two getters differ on purpose. Before getInitializedView runs, the choice can be true while nothing is shown yet, and a caller deciding what to do may care about either fact.

The add and remove logic lives in two private helpers. attachDimOverlay returns early when the overlay is already a child of baseContainer, and otherwise adds it at index 0. The index-0 comment moves there, because it explains why the overlay sits under the core container rather than on top of it. detachDimOverlay removes fadeAnimator only when its parent is the current baseContainer.

getInitializedView then calls attachDimOverlay when the flag is set, instead of adding the view inline. The flag-driven and setter-driven paths therefore share one placement rule, and a future change to where the overlay goes happens in one spot.

I considered and rejected making subclasses poke at baseContainer themselves, or letting them override getInitializedView. getInitializedView is final for a reason: the base owns the root layout and the order of its children. Spreading view surgery into ExpandActivityController and its siblings would duplicate the index-0 rule and the already-attached check in each one.

A setter on the base keeps that knowledge where the root is built. The setter is final for the same reason. Keeping the field protected and still writable in constructors preserves how subclasses set it today from their extras, so none of them needs to change.

Nothing the host does today changes. AdActivity calls getInitializedView, onResume, onPause and onConfigurationChanged exactly as before. With no setter calls, getInitializedView produces the same tree: the overlay at index 0 when the flag is true, followed by the core container.

The order of the two adds inside getInitializedView stays as it was, overlay first, then core container. Because the overlay is always inserted at index 0, order would not matter anyway, but keeping it avoids any surprise.

The constructor already creates fadeAnimator unconditionally, and its comment explains why. That reasoning becomes stronger now, since dimming can be switched on long after construction. I extend the comment to say so.

onConfigurationChanged already calls fadeAnimator.onRotate() in every case, including when the overlay is not attached. I keep that and note in its comment that it runs even while dimming is off, so the overlay has been resized before it can be shown again. Whether onRotate fully works on a detached view probably depends on how FadeAnimator measures the screen. It most likely reads display metrics from its context rather than from a parent, but that still has to be checked.

Edge cases are mostly about repeated calls. setDimOverlayEnabled(true) twice in a row must not throw: the second call sees isDimOverlayShown true and returns. setDimOverlayEnabled(false) twice is harmless, because the parent check skips the removal. Calling the setter from a subclass constructor, before the view exists, only records the value, since baseContainer is still null. The later getInitializedView then honours it, which makes the setter a clean alternative to writing the field.

Once the root exists the setter touches views, so it has to run on the main thread. I say that in its Javadoc rather than posting to a handler, because every existing lifecycle entry point already arrives on that thread.

One more case concerns getInitializedView being called a second time. Each call replaces baseContainer, so isDimOverlayShown compares against the newest root. That is the root whose children the setter should manage. I am not trying to make repeated view building work in general; the core container would still carry its old parent. This change concerns only the overlay.

With the new lines, a root built with the flag true starts with two children. After setDimOverlayEnabled(false), baseContainer has one child, the core container, at index 0; isDimOverlayEnabled is false and isDimOverlayShown is false. After setDimOverlayEnabled(true), fadeAnimator is back at index 0, the core container is at index 1, and both getters return true.

For a controller whose subclass constructor sets the flag false, getInitializedView gives one child, as today. A later setDimOverlayEnabled(true) adds the overlay beneath the ad without any exception.

Tests should pin down several things. Toggling off then on leaves fadeAnimator at index 0 and the core container above it. Enabling twice neither throws nor adds a second child. Disabling before the view is built stops getInitializedView from adding the overlay. isDimOverlayShown is false before getInitializedView even when the flag is true.

Documentation needs adjusting in four places. The class header should mention that the overlay can be switched while the ad is shown. The field comment's "must be final" wording is no longer true and gets rewritten to point at the setter. The constructor comment and the onConfigurationChanged comment each gain a clause for the new situation. The new methods sit in their own section between destroy and the abstract section, following the file's boxed section headers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one full-screen ad container so an activity can host it. Subclasses supply the container
  * through getCoreContainer, and this base builds the root view, passes lifecycle calls on to that
- * container and places a dimming overlay behind it. The unique id read from the extras labels the
- * controller, and a broadcast receiver registered in onResume reads that id. onPause must follow
+ * container and places a dimming overlay behind it, which can be switched on or off while the ad
+ * is shown. The unique id read from the extras labels the controller, and a broadcast receiver
+ * registered in onResume reads that id. onPause must follow
  * onResume, because it unregisters the receiver that the latest onResume created. Subclasses
  * report container events to the host through ControllerListener.
  */
@@ -51,8 +52,9 @@
     // +---------+
     protected String uniqueId;
     /**
-     * Subclass constructors overwrite this from their extras after super returns, so it must be
-     * final before getInitializedView runs.
+     * Subclass constructors overwrite this from their extras after super returns, which settles
+     * whether getInitializedView adds the overlay. Once the view is built, change it only through
+     * setDimOverlayEnabled, because a direct write no longer reaches the current root.
      */
     protected boolean dimOverlayEnabled = true;
     protected Bundle extras;
@@ -72,7 +74,8 @@
         this.controllerListener = controllerListener;
         this.context = applicationContext;
         // Created whether or not dimming stays enabled, because subclasses only decide that after
-        // this constructor returns; onConfigurationChanged also uses it in every case.
+        // this constructor returns and setDimOverlayEnabled may turn dimming on later;
+        // onConfigurationChanged also uses it in every case.
         fadeAnimator = new FadeAnimator(applicationContext);
     }
 
@@ -90,9 +93,8 @@
                 return true;
             }
         });
-        // Index 0 places the overlay beneath the core container, so it dims what lies behind the
-        // ad and not the ad itself.
-        if (dimOverlayEnabled) baseContainer.addView(fadeAnimator, 0);
+        // The overlay shares its placement rule with setDimOverlayEnabled through attachDimOverlay.
+        if (dimOverlayEnabled) attachDimOverlay();
         baseContainer.addView(getCoreContainer());
         return baseContainer;
     }
@@ -123,6 +125,8 @@
     public void onConfigurationChanged(Configuration newConfig){
         getCoreContainer().onConfigurationChanged(newConfig);
         // Resizes the overlay to the new screen size after the container has handled the change.
+        // This runs even while dimming is switched off, so that the overlay has already been
+        // resized before setDimOverlayEnabled can show it again.
         fadeAnimator.onRotate();
     }
 
@@ -131,6 +135,54 @@
      */
     public void destroy(){
         getCoreContainer().destroy();
+    }
+
+    // +-------------+
+    // | DIM OVERLAY |
+    // +-------------+
+
+    /**
+     * Turns the dimming overlay on or off. Before getInitializedView runs this only records the
+     * choice; afterwards the overlay is also added to or taken out of the current root at once.
+     * Calling it again with the same value changes nothing. Once the view is built it must be
+     * called on the main thread.
+     */
+    public final void setDimOverlayEnabled(boolean enabled) {
+        dimOverlayEnabled = enabled;
+        if (baseContainer == null) return;
+        if (enabled) {
+            attachDimOverlay();
+        } else {
+            detachDimOverlay();
+        }
+    }
+
+    /**
+     * The recorded choice, whether or not the view has been built yet.
+     */
+    public final boolean isDimOverlayEnabled() {
+        return dimOverlayEnabled;
+    }
+
+    /**
+     * True only while the overlay is a child of the current root, so it is false before
+     * getInitializedView runs even when dimming is enabled.
+     */
+    public final boolean isDimOverlayShown() {
+        return baseContainer != null && fadeAnimator.getParent() == baseContainer;
+    }
+
+    private void attachDimOverlay() {
+        // Adding a view that already has this root as parent would throw, so a repeated call
+        // leaves the tree as it is.
+        if (isDimOverlayShown()) return;
+        // Index 0 places the overlay beneath the core container, so it dims what lies behind the
+        // ad and not the ad itself.
+        baseContainer.addView(fadeAnimator, 0);
+    }
+
+    private void detachDimOverlay() {
+        if (isDimOverlayShown()) baseContainer.removeView(fadeAnimator);
     }
 
     // +-----------------+
